The board info screen test that expects data reads the screen after a fixed two seconds of queued work and never checks whether the server's answers have arrived. If the board info or moderator list lands even slightly later, the assertions fail with misleading messages such as "( 0 )" instead of "( 1 )", or no moderator row, even though the screen works. The loaded case should wait until the screen actually shows the board, within a generous upper bound, and fail with a clear "did not load" message if it never does. The server-down case should keep its fixed wait, since it has nothing to wait for.

Today every test goes through `open`. It builds `PartInfoActivity` with the "forumId" extra, calls `setup()`, and then runs `Host.run(2000)`. The comment above that call says it is a fixed wait rather than a poll, because the failing case has nothing to poll for. That reasoning fits `withoutTheServerThePageStaysEmpty`. It does not fit `showsModeratorsAndProclamation`, which uses the same helper and so inherits a wait chosen for the other test.

In the loaded test, the first thing read after `open` is `Host.texts(info)` for "Phone 20 Series", then `tv_size`, `tv_content` and the children of `rv_moderator`. None of these has been checked for readiness. The screen is filled by one or more server responses, and the comment in the other test says that there "every request it makes fails", so there is probably more than one request. The test passes only if all of them have been delivered and rendered within those 2000 ms.

Take a response that lands after 2300 ms of queued work. Under the present lines, `Host.run(2000)` returns before it arrives. `tv_size` still holds its initial "( 0 )", so `assertEquals("( 1 )", ...)` fails as a value mismatch, which looks like a rendering bug. Had the order of assertions been different, the failure would be a missing moderator row or an empty proclamation instead. Either way the message points at the wrong thing, because the real cause is only timing.

The fix belongs in the test itself. The loaded case should keep running queued work in short steps until the screen is in its loaded state, and stop early once it is. If it never gets there within a bounded budget, it should fail with a message that says the board info did not load. The fixed wait stays only for the failing case, where a fixed budget is the point.

The comment in `open` mentions `waitUntil`, so the host helper probably offers a polling primitive. This file never calls it, though, and I would be guessing at its signature. I would rather build the loop from what the file already uses in the same way: `Host.run` with a millisecond count, plus the standard `BooleanSupplier` for the condition. The loop checks the condition, runs `POLL_STEP_MS` (100) of queued work, and repeats while the waited time is below `POLL_LIMIT_MS` (10000). After the loop it checks one last time, so a response delivered in the final step still counts. It returns a boolean, and the caller asserts on it with a readable message instead of throwing from inside the helper.

The condition has to cover every part of the screen the test later reads. Otherwise polling would stop as soon as one response arrived and the next assertion would race the other. So the loaded state means all of these hold: "Phone 20 Series" is among `Host.texts(info)`, `tv_content` is non-empty, `tv_size` no longer reads "( 0 )", and `rv_moderator` has at least one child.

These checks say only that data arrived. They do not pin the exact values. The test still asserts "( 1 )", the proclamation text, one row, "Ben Moderator" and the "1002" userId afterwards. A wrong count or wrong name therefore fails exactly as sharply as it does today, and no existing check is loosened.

To share code, I split `open` into three helpers. `start` builds the activity from the intent. `open` keeps its current behaviour, `start` followed by `Host.run(2000)`, for the server-down test. `openLoaded` calls `start` and then polls.

Only the loaded test switches to `openLoaded`. The `PartInfoActivity info = open("101");` line appears in both tests, so that switch has to be anchored on the test's signature. Because the screenshot is taken after `openLoaded` returns, it now shows the populated screen rather than whatever happened to be on it at two seconds.

The server-down test keeps `open` and the fixed wait on purpose. Its assertions are all "still empty" checks, and a poll for emptiness would succeed immediately and prove nothing. I adjust its comment so it says the fixed wait is deliberate there. The file header also has to change, because it currently says that open runs two seconds without polling any condition for every assertion, which will no longer be true of the loaded test.

Under the new lines, the 2300 ms example first sees the condition hold after about 23 or 24 steps. `waitFor` returns true and the same value assertions run against a settled screen. If the server never answers at all, the loop runs until 10000 ms and one final check fails. The test then fails with "board info did not load within 10000 ms" instead of a confusing "( 0 )" mismatch. A fast server is not slowed down: the first check already passes once the responses are in, so the test typically finishes sooner than the old fixed two seconds. The `info` local captured by the lambda is effectively final, so the capture compiles, and the `BooleanSupplier` import is the only new import needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the board info screen, which is started directly with a "forumId" extra, against the
- * local forum server. open builds the activity and then runs two seconds of queued work without
- * polling any condition, so each assertion reads whatever the screen holds after that fixed wait.
- * One test reads the moderators and the proclamation and follows a moderator tap to a profile
- * intent; the other stops the server first and expects empty defaults.
+ * local forum server. The loaded case runs queued work in short steps until the board, its
+ * proclamation and its moderators are on screen, within a bounded budget, and only then reads
+ * them; it reads the moderators and the proclamation and follows a moderator tap to a profile
+ * intent. The other case stops the server first, runs a fixed two seconds of queued work because
+ * there is nothing to poll for, and expects empty defaults.
  */
 package com.huawei.honorclub.android;
 
@@ -34,6 +35,8 @@
 
 import forumserver.ForumServer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Job: PartInfoActivity shows a board's moderators and its proclamation from the server. Nothing in
  * the app opens it; it is started as its code reads it, with the board's "forumId".
@@ -42,6 +45,10 @@
 @Config(qualifiers = "en-rIN")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartInfoTest {
+    // The loaded screen is polled in steps of POLL_STEP_MS of queued work, up to POLL_LIMIT_MS.
+    private static final int POLL_STEP_MS = 100;
+    private static final int POLL_LIMIT_MS = 10000;
+
     private ForumServer server;
 
     @Before
@@ -59,13 +66,44 @@
         HwAccountManager.destroy();
     }
 
+    private static PartInfoActivity start(String forumId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartInfoActivity.class).putExtra("forumId", forumId);
+        return Robolectric.buildActivity(PartInfoActivity.class, intent).setup().get();
+    }
+
+    // For the failing case only: a fixed wait rather than polling, because there is nothing to
+    // poll for; the request must have failed within these two seconds.
     private static PartInfoActivity open(String forumId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartInfoActivity.class).putExtra("forumId", forumId);
-        PartInfoActivity info = Robolectric.buildActivity(PartInfoActivity.class, intent).setup().get();
-        // A fixed wait rather than waitUntil, because the failing case has nothing to poll for;
-        // the request must have failed within these two seconds.
+        PartInfoActivity info = start(forumId);
         Host.run(2000);
         return info;
+    }
+
+    // For the loaded case: waits until every part of the screen the test reads has arrived, so
+    // the assertions do not race the server's responses.
+    private static PartInfoActivity openLoaded(String forumId) {
+        PartInfoActivity info = start(forumId);
+        boolean loaded = waitFor(() -> isLoaded(info));
+        assertTrue("board info did not load within " + POLL_LIMIT_MS + " ms", loaded);
+        return info;
+    }
+
+    private static boolean isLoaded(PartInfoActivity info) {
+        RecyclerView moderators = info.findViewById(R.id.rv_moderator);
+        return Host.texts(info).contains("Phone 20 Series")
+                && !text(info, R.id.tv_content).isEmpty()
+                && !"( 0 )".equals(text(info, R.id.tv_size))
+                && moderators.getChildCount() > 0;
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
+        for (int waited = 0; waited < POLL_LIMIT_MS; waited += POLL_STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Host.run(POLL_STEP_MS);
+        }
+        return condition.getAsBoolean();
     }
 
     private static String text(PartInfoActivity info, int id) {
@@ -74,7 +112,7 @@
 
     @Test
     public void showsModeratorsAndProclamation() throws Exception {
-        PartInfoActivity info = open("101");
+        PartInfoActivity info = openLoaded("101");
         Host.screenshot(info, "part-info");
         assertTrue(Host.texts(info).contains("Phone 20 Series"));
         // "( 1 )" matches the single moderator row below; with no server it reads "( 0 )".
@@ -94,7 +132,8 @@
     @Test
     public void withoutTheServerThePageStaysEmpty() {
         // Stopped before the screen opens, so every request it makes fails and the views keep
-        // their empty initial values.
+        // their empty initial values. This case keeps the fixed wait of open: polling for an
+        // empty screen would succeed at once and prove nothing.
         server.stop();
         PartInfoActivity info = open("101");
         assertEquals("( 0 )", text(info, R.id.tv_size));
